The actions run against the main activity are chosen by bare numbers. A call that passes 3 or 5 says nothing about what it does, and the code that builds parameters from the intent's args has no number of its own: it is whatever falls outside 0 to 4. Make it possible to ask for each action by a readable name, and have the compiler complain when a named action has no behaviour. Existing calls that pass a number must keep compiling and keep doing what they do today, including numbers without an action of their own.

`MainActivityAction` takes a `MainActivity` and an `Int`, and `invoke` picks the behaviour with `when (action)`. The branches are labelled 0, 1, 2, 3, 4 and `else`. The numbers have no meaning in themselves, so the only key to them is the comment at the top and the branch bodies. Someone who reads a call with 4 in it has to come here to learn that it opens the help centre.

The weakest spot is the `else` branch. It builds Koin parameters with `argsFromIntent(mainActivity.intent)`, which is a real action and not an error path. `MainActivity` reaches it on purpose by passing 5 when it gets its `MainViewModel`, and it casts the action to `ParametersDefinition`. Nothing in the `when` mentions 5, so a deliberate request and a mistyped number look the same. The comment above the branch for 1 has to explain this, and it sits several branches away from the code it describes.

There is a second cost. Because of `else`, the compiler accepts the `when` whatever happens to the set of actions. If someone starts passing a new number and forgets the branch, the call silently yields parameters built from the intent. I want a forgotten branch to fail at compile time.

I will describe the actions with a nested enum, `Task`, whose entries each carry the number they have today. The primary constructor takes a `Task`, and `invoke` switches on it with one branch per entry and no `else`. The `when` is the returned expression, so Kotlin requires it to be exhaustive, and an entry without a branch does not compile. The action behind 5 becomes `INTENT_PARAMETERS` and gets a label like the others.

Named `Int` constants would be a smaller step, and they would make the calls readable. They would still need the `else` branch, though, because a `when` over an `Int` cannot be exhaustive without one, so the silent fallback would stay in the dispatch. Splitting the actions into separate classes with precise return types would go further and could remove the `Any` result. It would also force every caller to change, which is too much for what is wrong here.

The numeric form has to stay. `MainScreenContent` passes 0, 3 and 4, and `MainActivity` passes 1, 2 and 5. I keep a secondary constructor with the parameters `activity` and `action: Int`, in that order and under those names, so both positional and named arguments still resolve. The two constructors differ in the type of their second parameter, so an integer literal is never ambiguous. The class still implements `() -> Any`, which is what lets callers hand an instance to `lazy` or cast it as they do now.

The secondary constructor translates the number through `Task.fromCode`, which looks for the entry with that code and otherwise returns `INTENT_PARAMETERS`. Throwing for an unknown number is tempting, but it would turn a call that works today into a crash, so I keep the fallback and state it in the comment on the function. Take 5 as an example. Today it matches none of the labels 0 to 4, so `else` runs and returns `parametersOf(argsFromIntent(mainActivity.intent))`. With the enum, 5 is the code of `INTENT_PARAMETERS`, and that branch holds the same expression. The number 7 also lands in `else` today; in the new form no entry has that code, so `fromCode` falls back to `INTENT_PARAMETERS` and the result is again the same.

For a number with its own label, such as 3, the present `when` enters the branch that launches `ContactEmailEffect` and returns `Unit`. In the new form `fromCode(3)` gives `CONTACT_EMAIL`, which labels that same branch. The lookup now happens when the object is constructed and not when it is invoked, but it only reads constants, so a caller cannot observe the difference. I use `values()` for the search because it works in every Kotlin version, whereas `entries` needs a recent one. The array it copies has six elements, which does not matter for an object created on a tap or at startup.

The comments have to follow. The one at the top lists the codes and speaks of the `else` branch, so it would become false; it should describe the tasks and say that numbers are still accepted. The remark about 7 above the branch for 1 also goes, since the comments on `ACTIVITY_PARAMETERS`, `INTENT_PARAMETERS` and `fromCode` now carry that information where a reader would look for it.

A test can pin the mapping without any activity, because `fromCode` is a pure function. It should check that 0 to 5 each give the expected entry, and that 7 and -1 both give `INTENT_PARAMETERS`. It should also check that no two entries share a code, because `firstOrNull` would then hide the later one. Whoever adds an entry later should remember that its code stops falling back to `INTENT_PARAMETERS` from then on, so any call that already passes that number would change its meaning.

@@ -1,8 +1,8 @@
 /*
- * Maps an action code to a task run against a MainActivity when invoked. Code 0 opens the store
- * listing, and 1 and the else branch build Koin parameters. Code 2 starts a Flutter engine, 3
- * launches a contact email and 4 opens the help centre. Results come back as Any, with Unit for
- * the codes that only have side effects.
+ * Runs one task against a MainActivity when invoked. MainActivityAction.Task names the tasks:
+ * opening the store listing or the help centre, launching a contact email, starting a Flutter
+ * engine and building Koin parameters. A task can also be chosen by its numeric code. Results
+ * come back as Any, with Unit for the tasks that only have side effects.
  */
 package app.navigation
 
@@ -21,21 +21,49 @@
 
 class MainActivityAction(
     private val activity: MainActivity,
-    private val action: Int,
+    private val task: Task,
 ) : () -> Any {
+
+    /** Chooses the task by its numeric code, as [Task.fromCode] maps it. */
+    constructor(activity: MainActivity, action: Int) : this(activity, Task.fromCode(action))
+
+    /** What an action can do. Each [code] is the number that stands for the task. */
+    enum class Task(val code: Int) {
+        /** Opens the app's store listing. */
+        OPEN_STORE_LISTING(0),
+
+        /** Builds parameters holding the activity itself. */
+        ACTIVITY_PARAMETERS(1),
+
+        /** Starts the Flutter engine that runs highlightsMain. */
+        HIGHLIGHTS_ENGINE(2),
+
+        /** Launches the contact email. */
+        CONTACT_EMAIL(3),
+
+        /** Opens the help centre in a custom tab. */
+        HELP_CENTRE(4),
+
+        /** Builds parameters from the args of the activity's intent. */
+        INTENT_PARAMETERS(5);
+
+        companion object {
+            /** The task with this code. A code without a task, such as 7, gives [INTENT_PARAMETERS]. */
+            fun fromCode(code: Int): Task =
+                values().firstOrNull { it.code == code } ?: INTENT_PARAMETERS
+        }
+    }
 
     override fun invoke(): Any {
         val mainActivity = activity
 
-        return when (action) {
-            0 -> {
+        return when (task) {
+            Task.OPEN_STORE_LISTING -> {
                 openStoreListing()
                 Unit
             }
-            // Builds parameters holding the activity itself. Any code outside 0 to 4, such as 7,
-            // gets parameters built from the intent's args instead.
-            1 -> parametersOf(mainActivity)
-            2 -> {
+            Task.ACTIVITY_PARAMETERS -> parametersOf(mainActivity)
+            Task.HIGHLIGHTS_ENGINE -> {
                 val engines = (mainActivity.applicationContext as App).engines
                 // Names the Dart function highlightsMain in the app bundle as the entrypoint,
                 // instead of the default main.
@@ -45,19 +73,19 @@
                 )
                 engines.createAndRunEngine(mainActivity, entrypoint)
             }
-            3 -> {
+            Task.CONTACT_EMAIL -> {
                 val viewModel = mainActivity.viewModel
                 viewModel.launchWithLoading(block = ContactEmailEffect(viewModel, "privacy@app.example"))
                 Unit
             }
-            4 -> {
+            Task.HELP_CENTRE -> {
                 AppHelpers.openUrlInCustomTab(
                         mainActivity,
                         helpCentreUrl(mainActivity)
                 )
                 Unit
             }
-            else -> parametersOf(argsFromIntent(mainActivity.intent))
+            Task.INTENT_PARAMETERS -> parametersOf(argsFromIntent(mainActivity.intent))
         }
     }
 
